The tab spacing helper in the fragment base class only works when the tab view's own class declares a private field named exactly "mTabStrip". With the material TabLayout this app imports, the strip holding the tab views is probably stored under a different field name, and with any TabLayout subclass the lookup misses the parent's field. In both cases the helper silently does nothing. Tab spacing should apply on current TabLayout versions and on subclasses, and should quietly leave the tabs alone, without crashing, when the strip cannot be reached.

Today setIndicator takes tabs.getClass() and asks it for the declared field "mTabStrip". If that throws NoSuchFieldException, it prints the trace and returns, so no tab gets its padding, weight or margins. If the field is found, it is made accessible and read into llTab. An IllegalAccessException there is only printed, so llTab stays null and the loop over llTab.getChildCount() throws a NullPointerException.

The lookup has two weaknesses. First, getDeclaredField only looks at the exact runtime class. If a screen uses a subclass of TabLayout, the private field lives on TabLayout itself and the subclass lookup misses it. Second, the name "mTabStrip" belongs to the older design-support TabLayout. The class imported here comes from com.google.android.material.tabs, which probably keeps the same strip, a LinearLayout subclass, in a field named "slidingTabIndicator". So with the library this file builds against, setIndicator probably always takes the early return.

I want the helper to find the strip under either name, starting at the runtime class and walking up through getSuperclass(). I will put this in a small private helper that returns the LinearLayout or null. setIndicator then only needs a null check before its loop. The known names go into one static array, tried in order, so a future rename becomes a one-word change. I could hard-code TabLayout.class instead of walking the hierarchy. That would cover subclasses of TabLayout, but it would miss a strip field declared on an intermediate class, and the walk costs almost nothing. I also check the read value with instanceof LinearLayout instead of casting it blindly. An unexpected field with a matching name is then skipped rather than causing a ClassCastException.

The null handling changes a little. A failed IllegalAccessException read is still printed, but the helper moves on to the next name and class, and if nothing works setIndicator returns early instead of hitting the NullPointerException. A missing name on one class is normal during the walk, so I no longer print a trace for each NoSuchFieldException. The only visible difference in that case is less log noise. The outer tabs != null check stays as it is, and the signature is unchanged, so callers compile and behave as before wherever the old lookup already worked.

The rest of setIndicator does not change. The dip-to-pixel conversion still uses the system display metrics and the truncating cast. Each child still gets zero padding, width 0 with weight 1 and MATCH_PARENT height, the two margins, and an invalidate. The javadoc currently says the method reaches "mTabStrip" and returns early if the field is absent, so I will rewrite it to describe the name list, the superclass walk and the early return when no strip is found. The old inline comment about fetching mTabStrip also goes, because it would now be false.

Take a plain material TabLayout with three tabs, where setIndicator is called with leftDip 10 and rightDip 10 at density 2.0. Under the present lines, "mTabStrip" is probably not declared, so the method returns and the tabs keep their default spacing. Under the new lines, "mTabStrip" misses, "slidingTabIndicator" is read, and each of the three children gets leftMargin 20 and rightMargin 20 with weight 1. Now take a subclass of an older TabLayout that does declare mTabStrip. Today the lookup on the subclass fails and the method returns. With the walk, the subclass misses both names, its superclass TabLayout matches "mTabStrip", and the margins apply.

A test should pin down four cases. A direct TabLayout instance gets the margins. A trivial anonymous subclass gets the same margins. A view on which no candidate field exists returns without throwing and leaves the children untouched. With leftDip 0 and rightDip 0, every child ends up with zero margins and equal weight.

The walk stops when getSuperclass() returns null after Object. The cost is a handful of reflective lookups per call, and this runs only when a fragment sets up its tabs, so there is no need to cache the Field.

@@ -48,6 +48,12 @@
   public DB dataBinding;
 
   /**
+   * Names under which TabLayout versions keep the LinearLayout holding the tab views, tried in
+   * order by setIndicator.
+   */
+  private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+
+  /**
    * Called only on the first view creation, after ButterKnife has bound the views.
    */
   public abstract void onFragmentCreated();
@@ -218,27 +224,17 @@
   }
 
   /**
-   * Reaches the TabLayout's private mTabStrip field by reflection and returns early if the field
-   * is absent. Each tab then gets zero padding, an equal share of the width through weight 1 with
-   * width 0, and the given side margins.
+   * Reaches the TabLayout's private tab strip by reflection, trying each name in TAB_STRIP_FIELDS
+   * on the runtime class and its superclasses, and returns early if no strip is found. Each tab
+   * then gets zero padding, an equal share of the width through weight 1 with width 0, and the
+   * given side margins.
    */
   public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
     if (tabs != null) {
-      Class<?> tabLayout = tabs.getClass();
-      // 这里获得tabs中的属性mTabStrip
-      Field tabStrip = null;
-      try {
-        tabStrip = tabLayout.getDeclaredField("mTabStrip");
-      } catch (NoSuchFieldException e) {
-        e.printStackTrace();
+      // The LinearLayout inside tabs that holds one child view per tab.
+      LinearLayout llTab = findTabStrip(tabs);
+      if (llTab == null) {
         return;
-      }
-      tabStrip.setAccessible(true);
-      LinearLayout llTab = null;
-      try {
-        llTab = (LinearLayout) tabStrip.get(tabs);
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
       }
       // Converts dip to pixels with the system density, e.g. 10 dip at density 2.0 gives 20 px;
       // the cast truncates.
@@ -261,6 +257,31 @@
   }
 
   /**
+   * Returns the tab strip of tabs, or null when no field in TAB_STRIP_FIELDS holds a LinearLayout.
+   */
+  private LinearLayout findTabStrip(TabLayout tabs) {
+    // Walks up from the runtime class, so a subclass of TabLayout still reaches the private
+    // field declared on TabLayout itself.
+    for (Class<?> type = tabs.getClass(); type != null; type = type.getSuperclass()) {
+      for (String name : TAB_STRIP_FIELDS) {
+        try {
+          Field field = type.getDeclaredField(name);
+          field.setAccessible(true);
+          Object value = field.get(tabs);
+          if (value instanceof LinearLayout) {
+            return (LinearLayout) value;
+          }
+        } catch (NoSuchFieldException e) {
+          // Not declared on this class under this name; the next name or class is tried.
+        } catch (IllegalAccessException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Sets the view's height to the status bar height, as BaseActivity.applyStatusBarPadding does;
    * it needs LinearLayout params.
    */
